In the update dialog, download progress, the status message and any error sit at the end of the same scrolling body as the release notes. With a long change log they fall below the visible area, so someone who starts a download sees nothing happen and can miss a failure entirely. Progress, message and error should stay in view whatever the length of the notes, while the notes remain scrollable. A long error must stay readable to its end without crowding out the notes. With no download information, the dialog should look as it does today.

The text slot of the dialog holds a single Column with verticalScroll, and everything goes into it in order: the release message, one Text per changeLog entry, the progress bar, downloadMessage and downloadError. Nothing scrolls that Column when download values arrive, and its scroll state starts at the top. Anything after the notes is therefore only visible if the notes happen to be short enough, or if the user scrolls down to look for it.

Take a text slot that can be 300.dp high, notes that measure 500.dp, downloadProgress at 40 and a bar 4.dp thick. Under the present lines the content is 500 + 8 + 4 = 512.dp, and the bar starts at 508.dp, which is 208.dp below the bottom of the visible area. If the download then fails with a downloadError, that text lands even lower. The two things the user most needs to know after starting a download are the two that are hidden.

One fix would be to keep the single Column and animate its scroll state to the end when a download value changes. I don't want that, because it pulls the notes away from someone who is reading them, and a later scroll upwards hides the status again. Putting the status above the notes inside the same Column has a similar flaw, since it scrolls away as soon as the user reads on. Separating what scrolls from what stays matches the need directly.

So the slot gets an outer Column without scrolling, and the notes move into an inner Column that keeps verticalScroll and takes weight(1f, fill = false). The outer Column measures its unweighted children first, so the status gets its height and the notes get what remains. With fill = false, short notes still take only their own height, and the dialog doesn't stretch. In the example the bar keeps its 4.dp, the gap takes 8.dp, and the notes scroll within 288.dp with the bar visible below them. This relies on AlertDialog giving its text slot a bounded height, which the Material 3 layout does.

A pinned status brings a risk that the present layout doesn't have. An error text can be long, and an unbounded status would be measured first and could leave the notes no room, or be cut off at the bottom. I therefore cap the status at 120.dp and let it scroll by itself. With a very long error in the same 300.dp slot, the notes still get 300 - 120 - 8 = 172.dp, and the whole error can be reached. The cap leaves room for the bar, a short message and a couple of lines of error at ordinary text sizes.

The bar, message and error move together into a private composable, DownloadStatus, so the slot reads as notes followed by status. It obtains the palette from LocalAppPalette, as the dialog does, and keeps the order, the colours and the 8.dp spacing. The rule that the bar remains at 100 or after an error is unchanged, and its comment moves with it. The signature of UpdateDialog isn't touched, so callers need no adjustment.

When all three values are null, DownloadStatus returns before it emits anything. That matters because the outer Column uses spacedBy, and an empty child would still cost an 8.dp gap under the notes. The reverse case is a release with a blank message and an empty changeLog: the inner Column then has no height, but the gap above the status remains. I accept those 8.dp, since a release without any notes should be rare. The header comment places the download values in the scrollable body, so it has to be corrected too.

A Compose UI test should pass a changeLog long enough to overflow together with downloadProgress at 40, and assert that the progress indicator is displayed without any scrolling. The same setup with a downloadError should show the error text at once. Another case should use an error of many lines and check that the notes still have visible height and that the status can be scrolled to its end. A last case with three nulls should find no progress indicator.

@@ -1,14 +1,16 @@
 /*
  * Dialog announcing a new release. It shows the version name, message and change log in a
- * scrollable body, plus download progress, a status message and an error when the caller supplies
- * them. The caller owns all download state; this dialog only reads the three download values and
- * reports its two buttons through onDownload and onDismiss.
+ * scrollable body. Download progress, a status message and an error appear below that body when the
+ * caller supplies them, so they stay in view however long the change log is. The caller owns all
+ * download state; this dialog only reads the three download values and reports its two buttons
+ * through onDownload and onDismiss.
  */
 package ink.sandu.rili
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
@@ -43,24 +45,18 @@
         textContentColor = palette.text,
         title = { Text("发现新版本 ${release.versionName}") },
         text = {
-            Column(
-                modifier = Modifier.verticalScroll(rememberScrollState()),
-                verticalArrangement = Arrangement.spacedBy(8.dp)
-            ) {
-                if (release.message.isNotBlank()) Text(release.message)
-                release.changeLog.forEach { line -> Text("• $line", color = palette.muted) }
-                // The bar stays visible once progress is known, including at 100 or after an
-                // error; a value of 40 fills 0.4 of the track.
-                if (downloadProgress != null) {
-                    LinearProgressIndicator(
-                        progress = { downloadProgress / 100f },
-                        modifier = Modifier.fillMaxWidth(),
-                        color = palette.primary,
-                        trackColor = palette.accentSoft
-                    )
+            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                // The notes take only the height the status leaves over, and scroll within it.
+                Column(
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .verticalScroll(rememberScrollState()),
+                    verticalArrangement = Arrangement.spacedBy(8.dp)
+                ) {
+                    if (release.message.isNotBlank()) Text(release.message)
+                    release.changeLog.forEach { line -> Text("• $line", color = palette.muted) }
                 }
-                downloadMessage?.let { Text(it, color = palette.muted) }
-                downloadError?.let { Text(it, color = palette.festival) }
+                DownloadStatus(downloadProgress, downloadMessage, downloadError)
             }
         },
         confirmButton = {
@@ -71,3 +67,28 @@
         }
     )
 }
+
+@Composable
+private fun DownloadStatus(progress: Int?, message: String?, error: String?) {
+    // Emitting nothing keeps the parent from adding a gap below the notes.
+    if (progress == null && message == null && error == null) return
+    val palette = LocalAppPalette.current
+    // The height limit leaves room for the notes; a longer error scrolls on its own.
+    Column(
+        modifier = Modifier.heightIn(max = 120.dp).verticalScroll(rememberScrollState()),
+        verticalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        // The bar stays visible once progress is known, including at 100 or after an error; a
+        // value of 40 fills 0.4 of the track.
+        if (progress != null) {
+            LinearProgressIndicator(
+                progress = { progress / 100f },
+                modifier = Modifier.fillMaxWidth(),
+                color = palette.primary,
+                trackColor = palette.accentSoft
+            )
+        }
+        message?.let { Text(it, color = palette.muted) }
+        error?.let { Text(it, color = palette.festival) }
+    }
+}
